Several accessors on the Hilt fragment base repeat work long after the fragment is attached. Every request for the default view-model factory builds a new Hilt factory, even when nothing it depends on has changed. Every context request goes through the wrapper setup again, and every component lookup reads shared state more often than it needs to. Screens hit these paths constantly while binding views and resolving view models. Make the repeated calls cheap. Contexts, null results and exceptions must stay as they are; repeated factory requests may now return the same instance.

The accessors here are called far more often than the fragment is attached. In the androidx Fragment, getString goes through getResources, which goes through requireContext, which ends in getContext, so one bound row of text can call the override several times. View-model lookups ask for the default factory, and anything that needs the Hilt component passes through getComponentManager. Setup work on attach matters little; what matters is what each of these does on its hundredth call.

The clearest waste is in getDefaultViewModelProviderFactory. It passes the base factory to DefaultViewModelFactories.getFragmentFactory on every call and returns the result without keeping it. That helper probably resolves an entry point on the fragment's component and allocates a new wrapping factory each time. A fragment that declares three view models through the default factory therefore pays for this three times, although all three results wrap the same base factory for the same fragment.

I want to keep the built factory, but not blindly. The base factory comes from super, and the superclass may hand out a different one later, probably after the fragment has been removed and added again. A plain "build once" field would keep wrapping the old one. So I remember which base factory the kept one was built around and compare by identity. Identity is the right test: a different object is a different delegate, whatever equals might say.

The fragment's arguments need the same care. Some versions of the Hilt helper may read the arguments when building the factory, as defaults for saved state, and I have not checked which behaviour the version in use has. Comparing the Bundle reference costs almost nothing and removes the question. If someone calls setArguments with a new Bundle between two lookups, the factory is rebuilt. If the same Bundle is changed in place, the reference is unchanged, and a factory that holds that reference should see the new contents anyway.

Calling super on every request is deliberate. It supplies the value to compare, and it also keeps whatever state check the superclass makes: if it throws because the fragment is not attached, it still throws, even with a kept factory in hand. The remembered base factory and arguments are written only after the helper has returned, so a failed build leaves nothing that looks current and the next call tries again. The one thing a caller can notice is that two requests in a row may return the same object instead of two equivalent ones.

In getContext, the present condition asks super for the host context first and looks at disableGetContext only if that is null. It then always calls initializeComponentContext, which finds the wrapper already there and does nothing. The order is backwards for the common case. Once the wrapper exists and the flag is true, the host context cannot affect the answer, so I check the wrapper first and return it directly. With the flag false, the host context still decides between the wrapper and null, so that single read has to stay.

Take a fragment that has been attached and then detached, so the wrapper is set and super.getContext() is null. With disableGetContext true, the present lines evaluate null == null && !true, which is false, run the setup method for nothing and return the wrapper; the new lines return the wrapper without touching super. With the flag false, the present condition is true and the result is null; the new lines find a wrapper, see that neither the flag nor a host context allows it, and return null as well. The results match in both cases.

Before any attach, the wrapper is null. The flag is only assigned inside initializeComponentContext, straight after the wrapper, so at that point it still has its default of false. A null host context therefore gives null under the present condition and under the simpler one that I use when there is no wrapper. If the host context is present, the setup runs and the new wrapper is returned, exactly as now. This is why the flag can drop out of the second check without changing any result.

The setup method itself reads super.getContext() twice, once for the wrapper and once for the flag, on top of the read getContext has already made. Holding the value in a local means both calls work from one read. It runs only once per fragment, so this is the smallest gain of the set, but it also makes it plain that the wrapper and the flag describe the same host. I keep the assignment order, so a failure while reading the flag leaves the same state as today.

getComponentManager uses double-checked locking on a volatile field, and on the settled path it reads that field twice: once for the null check and once for the return. Copying it into a local brings that down to one read. The second check under the lock has to refresh the local from the field; otherwise a thread that waited on the lock would still hold null and create a second manager. The manager is still published through the volatile field, and only after createComponentManager has returned.

I considered adding a lock around the kept factory as well and decided against it. View models are resolved on the main thread, and a lock there would put back a cost on the path I am trying to shorten. I do use a local for the factory, so the method returns the object it has just checked or built. The kept references belong to the fragment and live as long as it does, so they add no holder with a longer life. MyPlaylistsFragment extends this class and overrides onAttach with a call to super; neither its code nor any signature it relies on has to change.

Tests should pin the results and the reuse. Two factory requests with the same base factory and arguments return the same instance; new arguments set between requests give a new one. After detach, getContext returns the wrapper when the flag is true and null when it is false, and before attach it returns null. For the component manager, several threads asking at once should all receive one instance, with createComponentManager called exactly once.

@@ -3,6 +3,9 @@
  * FragmentComponentManager lazily. Both onAttach overloads wrap the host context once and then
  * inject fields once, through the generated component cast to FragmentInjector. The context, the
  * layout inflater and the view-model factory all hand out the component-aware versions.
+ * The context, component manager and view-model factory accessors are called all the time while a
+ * screen is in use, so after the first call they do no more than check that the kept value still
+ * applies.
  */
 package app.ui.playlists;
 
@@ -39,6 +42,19 @@
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
+    /**
+     * The last factory handed out. It is reused for as long as the two values below, from which it
+     * was built, are still the current ones.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The factory of the base class that viewModelFactory wraps.
+     */
+    private ViewModelProvider.Factory baseViewModelFactory;
+    /**
+     * The fragment arguments at the time viewModelFactory was built; may be null.
+     */
+    private Bundle viewModelFactoryArguments;
 
     HiltBaseFragment() {}
 
@@ -48,8 +64,10 @@
 
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // One read of the host context serves both the wrapper and the flag.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -63,9 +81,17 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the host context is gone and the fix flag was not read as
-        // disabled.
-        if (super.getContext() == null && !this.disableGetContext) {
+        // Once the wrapper exists, the host context only matters when the fix flag was not read as
+        // disabled; null is returned only when that context is gone as well.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null) {
+            if (this.disableGetContext || super.getContext() != null) {
+                return contextWrapper;
+            }
+            return null;
+        }
+        // The flag is read together with the wrapper, so without a wrapper it cannot be set yet.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -88,14 +114,18 @@
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read skip the lock once the
         // manager is set, and the second check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The local copy keeps the unlocked path to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -111,7 +141,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The base class is asked every time: it may refuse the call or hand out a new factory.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null
+                || this.baseViewModelFactory != baseFactory
+                || this.viewModelFactoryArguments != arguments) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            // Stored only after the build succeeded, so a failed build is tried again.
+            this.viewModelFactory = factory;
+            this.baseViewModelFactory = baseFactory;
+            this.viewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     @Override
